When a transaction page arrives with total_number and page_size but without a total_page count, the paging data reports 0 pages. Callers that compare the requested page against the page count then treat every page as past the end, so records never load. The page count should fall back to one derived from the totals.

DataBean keeps five paging counters as plain ints, and getTotal_page hands back the stored total_page untouched. When the payload leaves total_page out, or sends it as 0, the field keeps its default of 0. The class comment already admits that total_page is never reconciled with total_number and page_size. Elsewhere in the program the list screen loads records only while the requested page is less than or equal to getTotal_page(). A missing count therefore blocks even page 1, although total_number shows there are rows. That is a real defect in this bean's own job of describing a page.

I am fixing it inside getTotal_page rather than in setTotal_page or at each caller. The fields are probably filled by reflection-based JSON mapping that writes them directly and bypasses setters, so only the getter reliably sees the final values. A stored positive total_page still wins, so well-formed responses behave exactly as today. The fallback applies only when total_page is not positive and both total_number and page_size are positive.

To avoid int overflow from adding page_size - 1, the page count is integer division plus one when there is a remainder. If page_size is 0 or negative, or total_number is not positive, the stored value comes back as before. This also keeps the documented behaviour that a fresh object reports 0. Two comments turn false and need mending: the file header, which says nothing is computed, and the DataBean comment, which says nothing ties the counters together. Tests should cover an exact multiple, a partial last page, a stored positive total_page that disagrees with the totals, and page_size 0.

Example: total_number 45, page_size 20, total_page unset. Today getTotal_page returns 0 and a request for page 1 fails the page check. With the fallback it returns 2 plus 1 for the remainder, which is 3. With total_number 40 it returns exactly 2. With total_page stored as 5, it returns 5 either way.

@@ -2,7 +2,8 @@
  * Holds a paged list of transaction records as plain mutable objects: an outer envelope with code,
  * status and message wraps a DataBean, which carries paging counters and a list of
  * TransactionRecordsBean entries. Callers fill the objects through setters and read them back
- * through getters, and nothing is computed, checked or copied along the way. No constructors are
+ * through getters; apart from a page-count fallback in DataBean.getTotal_page, nothing is
+ * computed, checked or copied along the way. No constructors are
  * declared, so each class has the implicit no-argument constructor. A fresh object therefore
  * reports 0 for every number, and null for every string, the data object and the list, until a
  * setter runs.
@@ -66,9 +67,10 @@
     }
 
     /**
-     * The five int paging counters are stored exactly as given and nothing ties them together; for
-     * example, total_page is not recomputed from total_number and page_size and may disagree with
-     * them.
+     * The five int paging counters are stored exactly as given. The only link between them is in
+     * getTotal_page, which falls back to a count derived from total_number and page_size when no
+     * positive total_page was stored; a stored positive total_page is returned unchanged even if
+     * it disagrees with them.
      */
     public static class DataBean {
 
@@ -119,7 +121,16 @@
             this.total_number = total_number;
         }
 
+        /**
+         * Returns the stored total_page when it is positive. Otherwise, if total_number and
+         * page_size are both positive, returns the number of pages needed to hold total_number
+         * rows, rounding a partial last page up; in any other case returns the stored value.
+         */
         public int getTotal_page() {
+            if (total_page <= 0 && total_number > 0 && page_size > 0) {
+                int pages = total_number / page_size;
+                return total_number % page_size == 0 ? pages : pages + 1;
+            }
             return total_page;
         }
 
